Saving the full-screen notification image does not work reliably. After tapping save, the user sees "保存中请稍候~", but nothing seems to reliably confirm the save or close the screen. If the download fails, the dialog stays open and the user gets no feedback. Tapping save again while a download is running starts another download of the same URL to the same file path. The screen should react when the download completes or fails, say so on failure, and allow another attempt. It should also ignore repeated save taps while a save is running.

The save flow in this activity has two halves. The dialog's savePhotoClick starts an Aria download of imgUrl into the camera folder and shows a "please wait" tip. The other half is taskComplete, which the class comment says the proxy listener calls when the download finishes. That method checks the task key against imgUrl, shows "保存成功", asks the media scanner to index the file, dismisses the dialog and finishes the activity. Between these two halves the user has no other feedback.

The first weakness is in how taskComplete is hooked up. Aria builds its listener proxy from methods marked with its download annotations, such as the onTaskComplete one. Registration through Aria.download(this).register() in initView only connects those annotated methods. taskComplete has no annotation, so the generated proxy probably has nothing to call. The "保存成功" tip, the media scan and the finish() would then never happen, and the dialog would stay on screen after a save. The fix is to mark taskComplete with the completion annotation and import the annotations type. That makes the class comment's description of taskComplete actually hold.

The second weakness is inside the anonymous SavePhotoClick. There, Aria.download(this) passes the listener object, not the activity. The download is therefore tied to an object that was never registered and is never unregistered in onDestroy. onDestroy pairs its unRegister with the activity, so the receiver created for the anonymous object is probably left behind. Its events are also not clearly routed to the activity's proxy. Passing NotifiImgActivity.this instead makes the download belong to the same object that registers in initView and unregisters in onDestroy. An alternative would be a separate register call for the anonymous object, but that adds a second lifecycle to manage for no benefit.

Third, failure is not handled at all. If the download fails, for example because the URL cannot be reached or the camera folder cannot be written, the dialog stays open. The last thing the user saw was "保存中请稍候~". I want a failure callback, also marked with Aria's annotation, that applies the same key filter as taskComplete. It should log the exception under the existing TAG, show a failure tip, dismiss the dialog and allow the user to try again. I write it to accept a null task and still treat the failure as ours. I am not certain Aria always supplies a task on failure, and crashing on getKey() inside a failure path would be worse than a slightly broad match. This screen only ever starts one URL anyway.

Fourth, nothing stops repeated saves. The dialog stays open after the save button is pressed, so a second tap calls create() again for the same imgUrl. The file path is also the same, because date is captured once in initView and its second timestamp names the file. Suppose date converts to 1700000000. Today, two taps issue two create() calls, both targeting the external storage directory plus /DCIM/Camera/1700000000.jpg, and two "保存中请稍候~" tips. With the change, the first tap sets a saving flag and starts the download. The second tap only shows "保存中请稍候~" again and returns without touching Aria. Repeating the existing tip keeps the wording the user already sees.

The flag is a plain boolean field. Clicks arrive on the main thread, and Aria probably delivers its annotated callbacks there too, so no synchronisation is needed. The flag is cleared in the failure callback, which is what makes a retry possible. I also clear it in taskComplete for symmetry, even though that path finishes the activity right after. Disabling the save button inside the dialog would be another option, but SavePhotoDialog lives elsewhere and only exposes its click callbacks here. A guard in this file keeps the change to this file.

A retry after a failure still writes to the same timestamped path, because date does not change. The comment on the date field says every save from one opening of the screen targets the same path. That stays true and is desirable here: a retry replaces whatever partial file the failed attempt left instead of scattering files. The key filter in both callbacks remains the guard against other downloads reported to this listener. I keep the comment there as it is.

The class header describes the save button and the completion path. I am extending it to mention that the button does not start another download while a save is running, and that a failure is reported and allows another attempt. Otherwise the comment would describe a flow that no longer matches.

Nothing outside the activity changes. MainActivity still starts it with an Intent carrying the url extra. The view binding still targets mImageView. getLayoutId, initView's Glide loading and the tap-to-close behaviour are untouched. The only new dependency is Aria's annotations type, which comes with the Aria library the activity already relies on.

A test would pin down several things. With an in-progress save, a second savePhotoClick must not call Aria again. A completion callback whose key equals imgUrl must show the success tip, trigger the media scan and finish. A completion or failure with a different key must be ignored. A failure with a matching key, or a null task, must dismiss the dialog and let the next savePhotoClick start a fresh download to the same path.

@@ -2,10 +2,11 @@
  * Shows a full-screen image from the URL passed in the launching intent and lets the user save it
  * to the camera folder. initView registers with Aria, hides the system bars, loads the image with
  * Glide and creates the save dialog. initData then wires the input: a tap closes the screen, a
- * long press opens the dialog, and the dialog's save button starts an Aria download. When a
- * download finishes, the proxy listener calls taskComplete, which confirms the save, asks the
- * media scanner to index the file and closes the screen. onDestroy unregisters from Aria, pairing
- * the registration in initView.
+ * long press opens the dialog, and the dialog's save button starts an Aria download unless one is
+ * already running. When the download finishes, the proxy listener calls taskComplete, which
+ * confirms the save, asks the media scanner to index the file and closes the screen; when it
+ * fails, taskFail tells the user, closes the dialog and allows another attempt. onDestroy
+ * unregisters from Aria, pairing the registration in initView.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.bumptech.glide.Glide;
@@ -47,6 +49,12 @@
      */
     private Date date;
     private SavePhotoDialog mDialog;
+
+    /**
+     * True while a save started from the dialog is still running, so further taps on the save
+     * button do not start a second download to the same path. Cleared when the download fails.
+     */
+    private boolean saving;
 
     private String TAG = "下载图片";
     @Override
@@ -97,8 +105,15 @@
         mDialog.setSavePhotoClick(new SavePhotoDialog.SavePhotoClick() {
             @Override
             public void savePhotoClick() {
+                if (saving) {
+                    Tips.show("保存中请稍候~");
+                    return;
+                }
+                saving = true;
                 int timestamp = StringUtils.getSecondTimestamp(date);
-                Aria.download(this)
+                // The download must belong to the activity, which is what registers and
+                // unregisters with Aria, not to this click listener.
+                Aria.download(NotifiImgActivity.this)
                         .load(imgUrl)
                         .setFilePath(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+timestamp+".jpg")   //设置文件保存的完整路径
                         .create();
@@ -107,16 +122,31 @@
         });
     }
 
+    @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         // Only the task whose key matches this screen's URL is handled, and other downloads
         // reported to this listener are ignored.
         if (task.getKey().equals(imgUrl)) {
+            saving = false;
             Tips.show("保存成功");
             // Asks the media scanner to index the new file so it appears in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(task.getFilePath()))));
             mDialog.dismiss();
             finish();
         }
+    }
+
+    @Download.onTaskFail
+    void taskFail(DownloadTask task, Exception e) {
+        // Downloads for other URLs are ignored; a failure reported without a task is treated as
+        // this screen's, since it only ever starts one.
+        if (task != null && !task.getKey().equals(imgUrl)) {
+            return;
+        }
+        Log.e(TAG, "taskFail: imgUrl:" + imgUrl, e);
+        saving = false;
+        Tips.show("保存失败，请重试");
+        mDialog.dismiss();
     }
 
     @Override
